The circle tests check that a finished job does its work, but hardly ever that it does nothing more. Nothing covers a member or owner who opens the leave or dissolve question and backs out, a create or edit form or pay screen that is closed unsubmitted, or a second circle that must survive when the first is left or dissolved. The balance is never tried right at the price either. We want these cases covered, and the existing create, edit, join, order and leave checks tightened, so that stray changes to money or membership are caught.

The tests I am looking at follow each circle job to its end and then check that it happened. The leaving test confirms the dialog and finds the membership gone, the dissolving test confirms and finds the circle dissolved, and the rename test submits and finds the new name. What they mostly leave open is the other half: what must not happen when someone stops half-way, and what must not be touched when they go through with it.

The clearest gap is the confirmation dialog. The only helper for it, confirm, fetches the latest dialog, presses the positive button and settles. A screen that left the circle on the first tap of tv_quit, and showed the question only for form's sake, would pass every test that ends in confirm, because the final state is the same. The question exists to prevent exactly that, so the tests need a way to close it without agreeing.

I split confirm into two steps. A small helper, question, fetches the dialog and asserts that it is there and still showing. confirm then presses the positive button as it does now, and callOff closes the dialog with cancel(), settles, and checks that it is no longer showing. The showing check is a small gain for confirm as well: today a dialog that has already been closed is still the latest one and would be accepted without complaint.

For closing it I prefer cancel() to pressing a negative button. Whether these dialogs have a negative button, and how it is wired, has to be checked in the screens, whereas cancel() belongs to every dialog and is what the back key ends up doing. The tests then say something about the person backing out and not about a particular button. If a negative button does carry its own logic, it deserves a separate case later.

The state to check afterwards is nearly always the same three facts: whether the user is a member, whether the circle still stands, and what the balance is. I put them in one helper, assertStanding, which takes the circle, the expected membership and the expected balance. Repeating three assertions in each test would also work, but then it is easy to forget one of them. The helper is an instance method because it reads user and backend.

An example with values shows the difference. Take a free circle joined from the preview by a user with a balance of 1000. Under the present lines the test asks only for a membership and for the joined page, so a join that wrongly took 200 and left 800 would still pass. Under the new lines assertStanding(circle, true, 1000) fails on 800. The test also asserts that no further screen is launched, which pins down that a free circle never goes by way of the pay screen.

The second example is the price boundary. The present case for too little balance looks at a disabled balance option and the suffix that marks it, and the paid case ends with 400 left over, so neither sits on the edge. With a balance of 1000 I want a price of 1000 to be payable and to leave 0, and a price of 1001 to be refused with the same suffix. A comparison that is strict where it should not be would turn the first case away, and one that is off by one in the other direction would let the second through. That the screen already treats an equal balance as enough is probable, not certain. If it does not, the test is right to fail, since a balance that covers the price should be accepted.

In the exact-balance case I also look at the order. The unpaid case reads order.circleId and order.paid from the newest order, so the same two fields can state the opposite here: one new order, for this circle, marked paid. I expect a balance payment to mark its order this way, and it is the natural counterpart of the order that stays unpaid.

The unpaid case itself takes the last order in the store without first checking that submitting produced it. I count the orders before the tap and expect exactly one more after it. That makes the reading of the newest order safe, and it would also catch a double submission. The creation test has the same weakness, since it takes the last circle in the store as the new one, so I count there too. The same number then serves after the rename, where a form that created a second circle next to the renamed one would raise the count by two instead of one.

Forms and the pay screen can be abandoned as well. One new test types a name into an empty creation form and closes it, then does the same in the edit form of an existing circle, and expects the number of circles and the old name to be unchanged. Another opens the pay screen for a circle costing 600 and closes it without submitting; no order may exist for that visit, the balance stays at 1000 and the main screen keeps its preview. I close these screens with finish(), because the point is that the submit button is never reached.

Then there are the bystanders. Leaving and dissolving are tried with a single circle in the tests I am extending, so a request that acted on all of the user's circles would go unnoticed. I give each job a second circle. After leaving one, the other must still be joined and the circles tab must count one joined circle while still offering the one that was left. After dissolving one, the other must stand, and the tab must show only that one.

Both ways out need the called-off case, since the settings screen has its own tv_quit and probably its own handler. There I cover a member and an owner separately: in both cases settings and main must stay open, and nothing may change in the store. For the owner I check the dissolved flag and the page, not a membership record, because whether an owner has a member entry of their own is a detail of the store I would rather not lean on.

I avoid tapping tv_quit a second time after calling off. It would be a nice addition, but a screen may well ignore taps that follow each other quickly, and a test that depends on that timing would say little about circles. The called-off tests therefore end at the unchanged state, and the existing tests go on covering the confirmed path.

None of this alters what the existing tests demand, except to make it stricter. Where assertStanding takes the place of a single assertion it includes that assertion, and the names of the existing tests stay as they are. The comment at the top of the file describes the helpers one by one, so it has to mention the new way of closing a dialog and the shared state check, or it would leave out part of what the tests now rest on.

@@ -5,8 +5,11 @@
  * every test; it makes an owner and a signed-in user, credits the user 1000 and puts the user's
  * token and id on the application. The helpers chain screens together. started pops and checks the
  * next launch, open builds the launched screen and settles it, page reads the circle main screen's
- * container, and confirm presses a dialog's positive button. Most clicks that reach the store are
- * followed by settle() before anything is asserted.
+ * container, confirm presses a dialog's positive button, and callOff closes the dialog without
+ * agreeing. assertStanding checks in one go what a job may have touched: the user's membership,
+ * the circle itself and the balance. Besides the jobs that are carried through, there are tests
+ * for jobs given up half-way, which must change nothing, and for circles that a job is not about.
+ * Most clicks that reach the store are followed by settle() before anything is asserted.
  */
 package com.renvenia.vote;
 
@@ -131,12 +134,37 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /** The dialog that asks before leaving or dissolving; it must still be on the screen. */
+    private static AlertDialog question() {
+        // The latest dialog must be an AlertDialog, or the cast fails.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("dialog already closed", dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm() throws Exception {
-        // The latest dialog must be an AlertDialog, or the cast fails; pressing its positive
-        // button is the confirmation for leaving or dissolving.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Pressing the positive button is the confirmation for leaving or dissolving.
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Closes the question as the back key does, so that nothing is agreed to. */
+    private static void callOff() throws Exception {
+        AlertDialog dialog = question();
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The circle still exists, user is or is not a member of it, and user has this balance. Not
+     * for circles that user owns, where membership is not what the tests are about.
+     */
+    private void assertStanding(Store.Circle circle, boolean member, int balance) {
+        assertFalse(circle.name + " is dissolved", circle.dissolved);
+        assertEquals("member of " + circle.name, member, backend.store.member(circle, user.id) != null);
+        assertEquals(balance, user.balance);
     }
 
     /** The circle home is the main screen's circles tab: my circles, circles to find, then the channel. */
@@ -200,10 +228,12 @@
         backend.store.circlePrices.remove(offered);
         assertEquals("9.90", ((EditText) create.findViewById(R.id.et_circle_price)).getText().toString());
         assertTrue(((android.widget.RadioButton) create.findViewById(R.id.rb_day)).isChecked());
+        int circles = backend.store.circles.size();
         create.findViewById(R.id.tv_submit).performClick();
         settle();
 
-        // The new circle is taken as the last one in store.circles.
+        // Submitting adds exactly one circle, which is taken as the last one in store.circles.
+        assertEquals(circles + 1, backend.store.circles.size());
         Store.Circle circle = backend.store.circles.get(backend.store.circles.size() - 1);
         assertEquals("Chess club", circle.name);
         assertEquals(990, circle.price);
@@ -233,6 +263,36 @@
         // existing circle and keeps the price.
         assertEquals("Chess friends", circle.name);
         assertEquals(990, circle.price);
+        // Still only the one circle that was created above.
+        assertEquals(circles + 1, backend.store.circles.size());
+    }
+
+    @Test
+    public void aCircleFormClosedUnsubmittedMakesNoCircleAndChangesNone() throws Exception {
+        user.headImg = "avatar.png";
+        Store.Circle circle = backend.store.addCircle(user.id, "Bakers", 0, 0, 0);
+        int circles = backend.store.circles.size();
+
+        // First the empty form for a new circle.
+        FragmentActivity from = openTab(R.id.home_tab_circle);
+        fragment(from, RefreshHomeFragment.class).requireView().findViewById(R.id.iv_found_circle).performClick();
+        Activity create = open(from, CircleCreateActivity.class);
+        ((EditText) create.findViewById(R.id.et_circle_name)).setText("Brewers");
+        create.finish();
+        settle();
+        assertEquals(circles, backend.store.circles.size());
+
+        // Then the prefilled form of the circle that exists.
+        FragmentActivity main = openCircle(circle);
+        page(main).requireView().findViewById(R.id.tv_circle_data).performClick();
+        Activity data = open(main, CircleDataActivity.class);
+        data.findViewById(R.id.tv_edit_circle).performClick();
+        Activity edit = open(data, CircleCreateActivity.class);
+        ((EditText) edit.findViewById(R.id.et_circle_name)).setText("Brewers");
+        edit.finish();
+        settle();
+        assertEquals("Bakers", circle.name);
+        assertEquals(circles, backend.store.circles.size());
     }
 
     @Test
@@ -265,7 +325,9 @@
         page(main).requireView().findViewById(R.id.tv_join).performClick();
         settle();
 
-        assertNotNull(backend.store.member(circle, user.id));
+        // Joined for nothing: the balance is whole and no pay screen was launched.
+        assertStanding(circle, true, 1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(page(main) instanceof ComponentFragment);
     }
 
@@ -305,6 +367,58 @@
     }
 
     @Test
+    public void aBalanceOfExactlyThePriceIsEnoughAndIsSpentToZero() throws Exception {
+        // The price equals the 1000 that user starts with.
+        Store.Circle circle = backend.store.addCircle(owner.id, "Sculptors", 1000, 1, 2);
+        FragmentActivity main = openCircle(circle);
+        page(main).requireView().findViewById(R.id.tv_join).performClick();
+        Activity pay = open(main, CirclePayActivity.class);
+        assertTrue(pay.findViewById(R.id.rb_account_balance).isEnabled());
+        assertTrue(((android.widget.RadioButton) pay.findViewById(R.id.rb_account_balance)).isChecked());
+
+        int orders = backend.store.orders.size();
+        pay.findViewById(R.id.tv_submit).performClick();
+        settle();
+
+        assertStanding(circle, true, 0);
+        // One order came of it, for this circle, and it is paid.
+        assertEquals(orders + 1, backend.store.orders.size());
+        Store.Order order = backend.store.orders.get(orders);
+        assertEquals(circle.id, order.circleId);
+        assertTrue(order.paid);
+        assertTrue(page(main) instanceof ComponentFragment);
+    }
+
+    @Test
+    public void aBalanceOneShortOfThePriceIsNotOffered() throws Exception {
+        // The smallest price that 1000 does not cover.
+        Store.Circle circle = backend.store.addCircle(owner.id, "Engravers", 1001, 1, 2);
+        FragmentActivity main = openCircle(circle);
+        page(main).requireView().findViewById(R.id.tv_join).performClick();
+        Activity pay = open(main, CirclePayActivity.class);
+
+        assertFalse(pay.findViewById(R.id.rb_account_balance).isEnabled());
+        assertTrue(shown(pay), shown(pay).contains("(不足)"));
+        assertStanding(circle, false, 1000);
+    }
+
+    @Test
+    public void aPayScreenClosedUnsubmittedTakesNothing() throws Exception {
+        Store.Circle circle = backend.store.addCircle(owner.id, "Brokers", 600, 1, 2);
+        int orders = backend.store.orders.size();
+        FragmentActivity main = openCircle(circle);
+        page(main).requireView().findViewById(R.id.tv_join).performClick();
+        Activity pay = open(main, CirclePayActivity.class);
+        pay.finish();
+        settle();
+
+        // No order, no membership, no money gone; the preview is still there to join from.
+        assertEquals(orders, backend.store.orders.size());
+        assertStanding(circle, false, 1000);
+        assertFalse(page(main) instanceof ComponentFragment);
+    }
+
+    @Test
     public void tooLittleBalanceLeavesOnlyAnOrderThatStaysUnpaid() throws Exception {
         // 5000 is more than the user's 1000.
         Store.Circle circle = backend.store.addCircle(owner.id, "Collectors", 5000, 1, 2);
@@ -315,9 +429,11 @@
         // With too little balance, the balance option is disabled and marked with a suffix.
         assertFalse(pay.findViewById(R.id.rb_account_balance).isEnabled());
         assertTrue(shown(pay), shown(pay).contains("(不足)"));
-        // Submitting with another method still records an order, which stays unpaid here.
+        // Submitting with another method still records one order, which stays unpaid here.
+        int orders = backend.store.orders.size();
         pay.findViewById(R.id.tv_submit).performClick();
         settle();
+        assertEquals(orders + 1, backend.store.orders.size());
 
         // The newest order is for this circle and unpaid; no membership is made, and the 1000
         // stays.
@@ -347,9 +463,39 @@
         joined.findViewById(R.id.tv_quit).performClick();
         confirm();
 
-        assertNull(backend.store.member(circle, user.id));
-        assertFalse(circle.dissolved);
+        assertStanding(circle, false, 1000);
         assertFalse(page(main) instanceof ComponentFragment);
+    }
+
+    @Test
+    public void aMemberWhoCallsOffLeavingStaysInTheCircle() throws Exception {
+        Store.Circle circle = backend.store.addCircle(owner.id, "Weavers", 0, 0, 0);
+        backend.store.join(circle, user.id);
+        FragmentActivity main = openCircle(circle);
+        page(main).requireView().findViewById(R.id.tv_quit).performClick();
+        callOff();
+
+        assertStanding(circle, true, 1000);
+        assertTrue(page(main) instanceof ComponentFragment);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void leavingOneCircleKeepsTheOther() throws Exception {
+        Store.Circle left = backend.store.addCircle(owner.id, "Knitters", 0, 0, 0);
+        Store.Circle kept = backend.store.addCircle(owner.id, "Singers", 0, 0, 0);
+        backend.store.join(left, user.id);
+        backend.store.join(kept, user.id);
+        FragmentActivity main = openCircle(left);
+        page(main).requireView().findViewById(R.id.tv_quit).performClick();
+        confirm();
+
+        assertStanding(left, false, 1000);
+        assertStanding(kept, true, 1000);
+        // The circles tab counts one joined circle and offers the one that was left again.
+        View home = fragment(openTab(R.id.home_tab_circle), RefreshHomeFragment.class).requireView();
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.rv_my_circle)).getAdapter().getItemCount());
+        assertTrue(shownTexts(home), shownTexts(home).contains("Singers") && shownTexts(home).contains("Knitters"));
     }
 
     @Test
@@ -362,6 +508,33 @@
 
         assertTrue(circle.dissolved);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anOwnerWhoCallsOffDissolvingKeepsTheCircle() throws Exception {
+        Store.Circle circle = backend.store.addCircle(user.id, "Glaziers", 0, 0, 0);
+        FragmentActivity main = openCircle(circle);
+        page(main).requireView().findViewById(R.id.tv_quit).performClick();
+        callOff();
+
+        assertFalse(circle.dissolved);
+        assertTrue(page(main) instanceof ComponentFragment);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void dissolvingOneCircleKeepsTheOther() throws Exception {
+        Store.Circle gone = backend.store.addCircle(user.id, "Potters", 0, 0, 0);
+        Store.Circle kept = backend.store.addCircle(user.id, "Printers", 0, 0, 0);
+        FragmentActivity main = openCircle(gone);
+        page(main).requireView().findViewById(R.id.tv_quit).performClick();
+        confirm();
+
+        assertTrue(gone.dissolved);
+        assertFalse(kept.dissolved);
+        // The dissolved circle is neither among my circles nor among those to find.
+        FragmentActivity host = openTab(R.id.home_tab_circle);
+        assertTrue(shown(host), shown(host).contains("Printers") && !shown(host).contains("Potters"));
     }
 
     @Test
@@ -397,8 +570,40 @@
         settings.findViewById(R.id.tv_quit).performClick();
         confirm();
 
-        assertNull(backend.store.member(circle, user.id));
+        assertStanding(circle, false, 1000);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void aMemberWhoCallsOffLeavingInTheSettingsStaysThere() throws Exception {
+        Store.Circle circle = backend.store.addCircle(owner.id, "Rowers", 0, 0, 0);
+        backend.store.join(circle, user.id);
+        FragmentActivity main = openCircle(circle);
+        page(main).requireView().findViewById(R.id.tv_setting).performClick();
+        Activity settings = open(main, CircleSettingActivity.class);
+        settings.findViewById(R.id.tv_quit).performClick();
+        callOff();
+
+        // Both screens stay open, and the page behind the settings is still the joined one.
+        assertStanding(circle, true, 1000);
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(page(main) instanceof ComponentFragment);
+    }
+
+    @Test
+    public void anOwnerWhoCallsOffDissolvingInTheSettingsStaysThere() throws Exception {
+        Store.Circle circle = backend.store.addCircle(user.id, "Florists", 0, 0, 0);
+        FragmentActivity main = openCircle(circle);
+        page(main).requireView().findViewById(R.id.tv_setting).performClick();
+        Activity settings = open(main, CircleSettingActivity.class);
+        settings.findViewById(R.id.tv_quit).performClick();
+        callOff();
+
+        assertFalse(circle.dissolved);
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(page(main) instanceof ComponentFragment);
     }
 
     @Test
